When the relay connection fails, is closed early or goes quiet, `StandIns.req` still returns whatever events it has, possibly none. A test then fails on a misleading assertion, or passes on a partial answer. A query the relay did not finish should fail with the filter and the cause.

`req` waits on a `CountDownLatch` that carries no outcome. A non-EVENT message releases it, but so does `onFailure`, which discards its `Throwable`. The result of `done.await(10, TimeUnit.SECONDS)` is ignored as well, so a timeout ends in the same `return events`. If the relay starts a close before ending its answer, nothing handles that directly, and the caller probably waits out the 10 seconds. Callers go straight on to `map`, `any` or `last()`, so a broken connection looks to them like a relay that holds no matching events.

I replace the latch with a `CompletableFuture<List<JsonObject>>`, because it holds either the list or the reason there is none. Keeping the latch and adding a failure variable is the smaller step, but it leaves a race: a socket error during shutdown, after a complete answer, could set that variable before the caller reads it. A future keeps only its first completion. For the same reason I complete it before calling `webSocket.close`, so that the closing handshake cannot turn a finished answer into a failure. A new `onClosing` override reports an early close by the relay at once.

Take a refused connection. Today `onFailure` counts the latch down and `req` returns an empty list; with the future, `req` throws an `IllegalStateException` that names the filter and carries the connection error in its cause chain. Or take two EVENT messages followed by silence: today the caller gets a list of two after 10 seconds, and afterwards it gets the exception with a `TimeoutException` as its cause.

A finished answer with no events must still give an empty list, since that is a valid result. Any non-EVENT message still ends the collection, so a refusal from the relay continues to count as an end; I leave that rule alone. A test should pin down that an unreachable relay throws and that a finished query without matches returns an empty list. The first needs a way to aim `req` at another address, because it always uses `relayUrl`.

@@ -15,7 +15,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlinx.serialization.json.Json
@@ -84,12 +84,14 @@
     fun get(url: String): HttpResponse<ByteArray> =
         http.send(HttpRequest.newBuilder(URI(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
 
-    /** Events the relay stand-in holds for [filter] (a NIP-01 filter as JSON). */
+    /**
+     * Events the relay stand-in holds for [filter] (a NIP-01 filter as JSON). Throws when the
+     * relay does not finish its answer, so an empty list always means no matching events.
+     */
     fun req(filter: String): List<JsonObject> {
-        // Filled on an OkHttp thread and read only after the latch is released or its wait times
-        // out.
+        // Filled on an OkHttp thread and read only once the answer is complete.
         val events = mutableListOf<JsonObject>()
-        val done = CountDownLatch(1)
+        val answer = CompletableFuture<List<JsonObject>>()
         OkHttpClient().newWebSocket(
             Request.Builder().url(relayUrl).build(),
             object : WebSocketListener() {
@@ -98,15 +100,20 @@
                     val message = Json.parseToJsonElement(text).jsonArray
                     // Any non-EVENT message, such as EOSE, ends collection and closes the socket.
                     if (message[0].jsonPrimitive.content == "EVENT") events += message[2].jsonObject
-                    else { webSocket.close(1000, null); done.countDown() }
+                    else { answer.complete(events); webSocket.close(1000, null) }
                 }
-                // A failure also releases the latch, so the caller gets whatever was collected.
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { done.countDown() }
+                // Only the first completion counts, so neither of these undoes a finished answer.
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    answer.completeExceptionally(IllegalStateException("relay closed the socket: $code $reason"))
+                }
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { answer.completeExceptionally(t) }
             },
         )
-        // The await result is ignored, so after 10 s a partial or empty list is returned.
-        done.await(10, TimeUnit.SECONDS)
-        return events
+        return try {
+            answer.get(10, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            throw IllegalStateException("the relay did not finish its answer to $filter", e)
+        }
     }
 }
 
